The country-choice test on the register page only ever picks one country, starting from an empty choice. It never checks that a second choice replaces the first. After a back press or a cancelled result it only reads the country name. A page that cleared the dialling code, or disabled the verification button, while keeping the name would still pass.

The test should also cover switching to a different country, where both the name and the code must change. After a back press or a cancel, the name, the code and the enabled button should all stay as they were.

The test opens the register page, fills in email and phone, and confirms the verification button starts disabled. It then clicks the country row, builds the chooser from the started intent and scans its list for "United States". It clicks that row and hands the chooser's result code and intent back with receiveResult. At that point it checks three things: the country text, the "+1 " code text and the enabled button. After that come two negative paths, a back press in a fresh chooser and a bare RESULT_CANCELED with null data. Each ends with a single assertion that txt_country still reads "United States".

That leaves two gaps. The first is that the negative paths are weaker than the positive one. After the back press and after the cancel, the code field and the button are never read again. Suppose the page's result handler reset register_phone_state_code to empty, or re-ran its validation and disabled verificationBtn, whenever the result carried no country. The test would still go green, because the name is the only thing it inspects.

The second gap is that every successful choice in the test starts from an empty country. Nothing shows that a later successful result overwrites an earlier one. A handler that only fills the fields when they are empty would pass today. So would one that updates the name but leaves the old code behind. That kind of mismatch, a name and code that disagree, is exactly what a user would notice.

I want to add a real switch. After the back and cancel checks, open the chooser a fourth time, pick another country, and assert that both the name and the code change. I pick "Germany" because its name is stable in any country list and its code, 49, is not shared with the United States. That matters: a country such as Canada would also show "+1 ", so the code check could not tell a stale value from a fresh one. With the page's format of a trailing space, the expected text is "+49 ". Email and phone are still filled in, so the button must stay enabled after the switch. Then one more cancelled result should leave "Germany" and "+49 " in place. That shows the cancel path keeps the latest choice rather than falling back to the first.

Picking a second country needs the same linear scan the test already uses for the United States. Copying the while loop a second time would be clumsy. Instead I pull the scan into a small static helper that takes the ListView and a name and returns the position, and both choices use it. It keeps the current behaviour exactly: it casts each item to Country, compares name, and throws past the end if the name is missing. The explanatory comment moves onto the helper so it stays true. The test sits in the same package as Country, so reading name from a static method works the same way it does inline.

I considered building a fresh page for the switch case in a separate test method. That would lose the point, though: the switch has to happen on a page that already holds a choice. The existing flow gives me that page with "United States" set and the button enabled. Continuing in the same method keeps the state honest and avoids repeating the setup, the idle time and the form filling. Keeping the one method also means the @After cleanup still runs once for the whole flow.

Here is one example. Take a handler that on RESULT_CANCELED with null data writes an empty string into the code field. Under the present lines the cancel step reads only txt_country, sees "United States", and passes. Under the new lines the extra assertion expects "+1 " and gets "", so it fails. Here is another. Take a handler that sets txt_country from the result but sets the code only when it is blank. Today no step would notice, since the only successful choice starts from a blank code. With the switch, txt_country reads "Germany" while the code still reads "+1 ", and the "+49 " assertion catches it.

Nothing existing gets looser. The United States assertions, the initial disabled check and the back and cancel name checks all stay as they are; the new assertions only sit beside them. The header comment at the top describes what the test checks, so I extend it to mention the kept code and button and the replacing second choice. I also reword the comment before the back press so it names everything that must stay.

One thing still has to be checked against the app's country data: that the list really names the entry "Germany" and shows its code as "+49 ". If the name were missing, the helper would throw with a clear index error rather than pass silently, which is the same failure mode the United States lookup already has.

@@ -3,7 +3,8 @@
  * separately from the intent the page started, and its result is handed back by hand with
  * receiveResult. The test checks that the chosen country's name and code reach the page and enable
  * the verification button. It also checks that a back press or a cancelled result keeps the
- * earlier choice.
+ * earlier choice, its code and the enabled button, and that choosing a second country replaces
+ * both the name and the code.
  */
 package com.draberen.mover.choosecountry;
 
@@ -54,11 +55,7 @@
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         ChooseCountryActivity choose = Robolectric.buildActivity(ChooseCountryActivity.class, started.intent).setup().get();
         ListView list = choose.findViewById(R.id.section_list_view);
-        // Linear scan for United States; it throws past the end if the name is missing.
-        int us = 0;
-        while (!((Country) list.getItemAtPosition(us)).name.equals("United States")) {
-            us++;
-        }
+        int us = positionOf(list, "United States");
         list.performItemClick(null, us, us);
         // Passes the chooser's own result code and intent back as if the platform had returned
         // them.
@@ -72,15 +69,48 @@
         started = shadowOf(page).getNextStartedActivityForResult();
         choose = Robolectric.buildActivity(ChooseCountryActivity.class, started.intent).setup().get();
         // Back ends the chooser with whatever result it set; the page's country must stay United
-        // States.
+        // States, with its code and the enabled button.
         choose.onBackPressed();
         shadowOf(page).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("United States", ((TextView) page.findViewById(R.id.txt_country)).getText().toString());
+        assertEquals("+1 ", ((TextView) page.findViewById(R.id.register_phone_state_code)).getText().toString());
+        assertTrue(page.findViewById(R.id.verificationBtn).isEnabled());
 
         // a chooser that ends without a result gives a cancelled one with no data
         page.findViewById(R.id.country_layout).performClick();
         started = shadowOf(page).getNextStartedActivityForResult();
         shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("United States", ((TextView) page.findViewById(R.id.txt_country)).getText().toString());
+        assertEquals("+1 ", ((TextView) page.findViewById(R.id.register_phone_state_code)).getText().toString());
+        assertTrue(page.findViewById(R.id.verificationBtn).isEnabled());
+
+        // Choosing a different country replaces both the name and the code; the button stays
+        // enabled because email and phone are still filled in.
+        page.findViewById(R.id.country_layout).performClick();
+        started = shadowOf(page).getNextStartedActivityForResult();
+        choose = Robolectric.buildActivity(ChooseCountryActivity.class, started.intent).setup().get();
+        list = choose.findViewById(R.id.section_list_view);
+        int germany = positionOf(list, "Germany");
+        list.performItemClick(null, germany, germany);
+        shadowOf(page).receiveResult(started.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        assertEquals("Germany", ((TextView) page.findViewById(R.id.txt_country)).getText().toString());
+        assertEquals("+49 ", ((TextView) page.findViewById(R.id.register_phone_state_code)).getText().toString());
+        assertTrue(page.findViewById(R.id.verificationBtn).isEnabled());
+
+        // A cancelled result after the switch keeps the new choice, not the first one.
+        page.findViewById(R.id.country_layout).performClick();
+        started = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Germany", ((TextView) page.findViewById(R.id.txt_country)).getText().toString());
+        assertEquals("+49 ", ((TextView) page.findViewById(R.id.register_phone_state_code)).getText().toString());
+    }
+
+    /** Linear scan for a country by name; it throws past the end if the name is missing. */
+    private static int positionOf(ListView list, String name) {
+        int position = 0;
+        while (!((Country) list.getItemAtPosition(position)).name.equals(name)) {
+            position++;
+        }
+        return position;
     }
 }
